The per-thread grant caches in PermissionResource ignore which object they were loaded for. Once a thread has loaded grants for one role, genModuleResAuthStr and AllResAuthStrByGrant keep answering from those rows for any other objId, unless the caller resets the caches first. A role with no grants leaves the cache null, and every later object on that pooled thread then looks ungranted. Either way a tree can show another role's checkboxes. A lookup for a different object, or a different database, should load that object's grants. Repeated lookups for the same object should still reuse the load.

getResbyBizId and getParentResbyBizId keep the grant rows of one object in a ThreadLocal map and decide whether to query by looking only at the map itself. A null map is taken to mean that an earlier load found nothing, and they return null at once. An empty map triggers the query for the objId passed now. A filled map is reused as it is. The objId and dbIdentifier arguments only matter on the call that fills an empty map. After that they are ignored.

The HTML builders, genTenantResAuthStr and genAllResAuthStr, hide this by setting both caches to fresh empty maps before each lookup. The fragment builders, genModuleResAuthStr and AllResAuthStrByGrant, do not reset anything. Their comments admit they read whatever the last load on the thread left. The tree utility that builds role trees happens to reset both caches before a run. Everything after that is only correct while every call on the thread uses the same roleId.

Request threads are pooled, so the ThreadLocal outlives a request. Any fragment call that runs without a prior reset reads a stale object's grants. Say one request loaded role R1, whose rows give B1 → {G → "7~view", "B1~7" → "1"}. A later AllResAuthStrByGrant("B1", "R2", "7", …) on the same thread finds a non-empty cache and returns R1's inner map. isAuth becomes true and the result is "authnode:true,checked:true", although R2 may hold no grant at all.

The null state is worse. If R1 had no rows, allAuthResMap is set to null. From then on every getResbyBizId on that thread returns null for every objId until someone sets a new map. Every role then renders as "checked:false", and the cause is hidden because null is also the normal answer for an ungranted bizId. The parent cache behaves the same way, so inherited grants vanish or leak in the same manner.

The fix I want is to let each cache remember what it was loaded for. I plan two more private ThreadLocals, one per cache, that hold the dbIdentifier and objId of the last load. I will build the key with Arrays.asList(dbIdentifier, objId). List equality compares element by element and copes with nulls, so a null objId or database name needs no special case. Two pairs also cannot collide the way a joined string such as "a~b" plus "c" could. This needs an import of java.util.Arrays.

With the marker in place, the decision becomes three cases. If the cache is null and the marker matches this pair, the object is known to have no rows, so the loader returns null without a query. That keeps the existing "do not repeat an empty query" behaviour, but only for the same object. If the cache is null for another pair, or empty, or filled with another pair's rows, the loader installs a fresh LinkedHashMap, records the new pair, and runs the query. Only a filled cache with a matching pair is reused as before.

The empty-map case must still force a load even when the marker matches. The HTML builders and the tree utility set a fresh empty map precisely to get current rows from the database for the same object. If a matching marker made an empty map count as "loaded, no rows", those explicit resets would stop working. For the same reason the loader treats "null" rather than "empty" as the stored no-rows state, as it does today.

I considered the other fix the code hints at. The fragment builders could reset the caches themselves, the way the HTML builders do. But they are called once per tree node, and the tree utility calls genModuleResAuthStr and genResAuthStrByGrant for many nodes of the same role. Resetting on every call would turn two queries per tree into two queries per node. Keying the cache on the object keeps the single load for a run of same-object calls and removes only the cross-object reuse. It also needs no change in callers.

I also considered keying the outer map by objId so that several objects stay cached at once. That changes the shape of the public allAuthResMap, which the tree utility sets with a plain new LinkedHashMap. It would also let the cache grow without bound on a pooled thread. Remembering the single last pair is enough, because callers work through one object at a time.

Including dbIdentifier in the key matters because the same objId can exist in two databases picked by dbIdentifier. Rows from one must not answer for the other. After a reload the rest of the loaders is unchanged. The fill loop still goes through allAuthResMap.get(), which now returns the fresh map just installed. A missing bizId still gives null, and the no-rows path still sets the cache to null. That null is now tied to the recorded pair.

Several comments become false and must follow the code. The file header says fragment builders must run after a load for the same objId. The getResbyBizId javadoc says a filled cache is reused without looking at objId. The genModuleResAuthStr and AllResAuthStrByGrant comments describe reading whatever the last load left. The no-rows comment in getResbyBizId says the empty query is skipped on every later call. All of these need to describe reuse bounded by the object. The getParentResbyBizId javadoc, which says it keeps the same null, empty and filled states as getResbyBizId, stays true.

Take the earlier example under the new rule. After R1 is loaded, the marker is [db, R1]. AllResAuthStrByGrant("B1", "R2", "7", …) builds the key [db, R2], which does not match, so the cache is reloaded for R2. If R2 has no rows, the cache becomes null with marker [db, R2], and the result is "authnode:true,checked:false" when the parent cache is null too. A second call for R2 returns null straight from the marker without querying again. A call back to R1 reloads R1's rows and again gives "authnode:true,checked:true".

Callers that already reset the caches see the same results as before. For example, the tree utility resets and then asks repeatedly for one roleId. Its first call loads, because the map is empty, and later calls reuse the load because the marker matches. Only callers that relied on stale rows change behaviour, and that is the bug.

A test should pin down four things. First, a thread that loaded object A and then asks for object B, with no reset in between, gets B's grants. Second, a no-rows load for A does not blank out B. Third, two calls for the same object and database run the query once. Fourth, setting a fresh empty map still forces a reload for the same object. It should also check that the same objId under two dbIdentifier values loads twice, and that the parent cache follows the same rules.

@@ -4,9 +4,9 @@
  * builder takes the group's resources from getAuthResource and reads the target object's grants
  * from two per-thread caches. getResbyBizId fills one cache with the object's direct grants, and
  * getParentResbyBizId fills the other with its parent's grants. The HTML builders clear both
- * caches before loading them. The fragment builders reuse whatever the last load on the same
- * thread left, so they must run after a load for the same objId. Direct grants mark a resource as
- * checked, and inherited-only grants show it checked but disabled.
+ * caches before loading them. The fragment builders reuse the caches only while they hold the
+ * grants of the same objId and dbIdentifier, and load them again for any other object. Direct
+ * grants mark a resource as checked, and inherited-only grants show it checked but disabled.
  */
 package com.evtetec.permission.tree;
 
@@ -18,6 +18,7 @@
 import com.evtetec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,13 @@
      * object's parent, so it marks inherited permissions.
      */
     public static ThreadLocal<Map<String, Map<String, String>>> allParentAuthResMap = ThreadLocal.withInitial(LinkedHashMap::new);
+    /**
+     * The dbIdentifier and objId that this thread's allAuthResMap and allParentAuthResMap were
+     * last loaded for. A filled or null cache answers only for the same pair; any other pair loads
+     * the cache again, so one object's grants are never read for another.
+     */
+    private static final ThreadLocal<List<String>> authResLoadedFor = new ThreadLocal<List<String>>();
+    private static final ThreadLocal<List<String>> parentAuthResLoadedFor = new ThreadLocal<List<String>>();
     public static Map<String, List> allResMap = new LinkedHashMap<String, List>();
 
     /**
@@ -291,8 +299,8 @@
     	if(!isGrant){
     		return "";
     	}
-        // Unlike the HTML builders, this does not reset the caches, so it reads whatever the last
-        // load on this thread left; objId is only used when a cache is empty.
+        // Unlike the HTML builders, this does not reset the caches; it reuses them while they hold
+        // this objId's grants and loads them again when objId or dbIdentifier differs.
         Map authResMap = getResbyBizId(bizId, objId,dbIdentifier);
         Map parentAuthResMap = getParentResbyBizId(bizId, objId,dbIdentifier);
         boolean isAuth = false, isParentAuth = false;
@@ -395,8 +403,8 @@
     	if(!grantList.contains(bizId)){
     		return "authnode:false,nocheck:true";
     	}
-        // The caches are not reset here either; results depend on what the last load on this
-        // thread, for some objId, left in them.
+        // The caches are not reset here either; they are reused while they hold this objId's
+        // grants and loaded again for any other objId or dbIdentifier.
         Map authResMap = getResbyBizId(bizId, objId,dbIdentifier);
         Map parentAuthResMap = getParentResbyBizId(bizId, objId,dbIdentifier);
         boolean isAuth = false, isParentAuth = false;
@@ -433,18 +441,23 @@
     /**
      * Lazily fills this thread's allAuthResMap for one objId and returns the entry for bizId. The
      * cache has three states. Empty means not yet loaded and triggers the query. Null means loaded
-     * with no rows, and every later call returns null until the cache is set again. Non-empty is
-     * reused without looking at objId again.
+     * with no rows, and later calls for the same objId return null until the cache is set again.
+     * Non-empty is reused only while objId and dbIdentifier match the ones it was loaded for; any
+     * other pair loads the cache again.
      */
     public static Map getResbyBizId(String bizId, String objId, String dbIdentifier) {
-        // A null cache means an earlier load for this thread found no rows. Every call returns
-        // null until a builder sets a fresh map.
-        if (allAuthResMap.get() == null) {
+        List<String> loadKey = Arrays.asList(dbIdentifier, objId);
+        boolean loadedForObj = loadKey.equals(authResLoadedFor.get());
+        // A null cache left by a load for this same object means it has no rows, so the query is
+        // not run again.
+        if (allAuthResMap.get() == null && loadedForObj) {
             return null;
         }
-        // Only an empty cache triggers the query; a filled cache is reused whatever objId is
-        // passed now.
-        if (allAuthResMap.get().isEmpty()) {
+        // A fresh empty cache, a null one left by another object, or rows loaded for another
+        // object all trigger the query, which starts from an empty map recorded for this object.
+        if (allAuthResMap.get() == null || allAuthResMap.get().isEmpty() || !loadedForObj) {
+            allAuthResMap.set(new LinkedHashMap<String, Map<String, String>>());
+            authResLoadedFor.set(loadKey);
             String sql = "select ar.biz_id,ar.object_id,ar.res_id,ar.res_group_id,res.res_code,resg.res_group_code,ar.status " +
                     " from TP_HORIZON_Role ar,tp_horizon_resource res,tp_horizon_resource_group resg where ar.res_id=res.id and ar.res_group_id = " +
                     "resg.id and ar.object_id=?";
@@ -453,7 +466,7 @@
             List resLst = Access.getMultiMap(sql, listCondition,dbIdentifier);
             if (resLst == null || resLst.isEmpty()) {
                 // Setting null instead of leaving the map empty stops the same empty query from
-                // running on every later call.
+                // running on every later call for the same objId and dbIdentifier.
                 allAuthResMap.set(null);
                 return null;
             }
@@ -500,10 +513,14 @@
      * grants of the objects listed as parent_id in to_horizon_role for the row whose id is objId.
      */
     public static Map getParentResbyBizId(String bizId, String objId,String dbIdentifier) {
-        if (allParentAuthResMap.get() == null) {
+        List<String> loadKey = Arrays.asList(dbIdentifier, objId);
+        boolean loadedForObj = loadKey.equals(parentAuthResLoadedFor.get());
+        if (allParentAuthResMap.get() == null && loadedForObj) {
             return null;
         }
-        if (allParentAuthResMap.get().isEmpty()) {
+        if (allParentAuthResMap.get() == null || allParentAuthResMap.get().isEmpty() || !loadedForObj) {
+            allParentAuthResMap.set(new LinkedHashMap<String, Map<String, String>>());
+            parentAuthResLoadedFor.set(loadKey);
             String sql = "select ar.biz_id,ar.object_id,ar.res_id,ar.res_group_id,res.res_code,resg.res_group_code,ar.status " +
                     " from TP_HORIZON_Role ar,tp_horizon_resource res,tp_horizon_resource_group resg where ar.res_id=res.id and ar.res_group_id = " +
                     "resg.id and ar.object_id in (select parent_id from to_horizon_role where id=?)";
